When the API answers with its status flag set to false, the callback receives a bare generic exception and the reply is thrown away, so screens cannot show or act on whatever the server sent back with the rejection. A reply that cannot be read at all is worse: it is reported as a successful result with null data, and callers cannot tell it apart from an empty success. Rejected and unreadable replies should both arrive on the error path, as an error that still carries the reply and its data. The existing message for a false status should stay as it is.

Today `onSuccess` in `process` reads `responseVelbenia.getStatus()`. When the flag is true, it passes `getData()` to `returnResult`. When it is false, it calls `returnError(new Exception("velbenia api status false"))`. In that second case the reply, and any data the server put in it, is simply dropped. The only thing the caller learns is a fixed message. Every task subclass funnels through this one method, so every screen has the same blind spot. None of them can tell one rejection from another.

The catch block has a second flaw. If anything throws before a callback has been reached, the code calls `callback.returnResult(null)`. In practice that happens when reading the status itself fails. For example, if `getStatus()` probably returns a boxed `Boolean` that can come back null from the JSON, unboxing throws a NullPointerException. A reply the app could not understand then reaches the caller as a success carrying null data. Callers cannot tell this apart from a genuine empty result, and they will most likely proceed as if the call worked.

I want both cases on the error path, and I want the reply to travel with the error. The natural carrier is a small public exception type nested in `PadreTask`, named `VelbeniaApiException`. It holds the `ResponseVelbenia`, and it offers `getResponse()` plus a convenience `getData()` that returns null when there is no reply. It extends `Exception`, so it still fits `callback.returnError`. That method already accepts both a plain `Exception` and the `Throwable` passed from `onError`, so no caller's signature changes.

There is another route the code itself suggests: widening `Callback` with a third method for rejected replies. I reject it because `Callback` lives elsewhere and many tasks implement or pass it. A new method would ripple through every one of them. A richer exception changes nothing for existing handlers. They keep receiving an exception, and for the status-false case the message text stays exactly "velbenia api status false". Only handlers that care need to check `instanceof` and pull the reply out.

For the unreadable case I wrap the original exception as the cause. The message is "velbenia api unreadable response", and the reply is attached too, so whatever was parsed is still reachable. This replaces `returnResult(null)`. That is the one change callers will notice: such replies now reach `returnError` instead of `returnResult`. The task asks for exactly that, since it is the point.

I also tighten the success branch. At present `delivered = true` is set before `responseVelbenia.getData()` is evaluated as the argument to `returnResult`. If reading the data ever threw, the failure would be treated as a callback exception and silently logged. Reading the data into a local first, and only then setting `delivered`, keeps the rule the existing comment states. An exception thrown by the callback itself is still only logged and never followed by a second notification. An exception from reading the reply is now reported once, as an error.

Some comments become false and have to be mended. The class header says replies are split into a result or an error. It needs to say that rejected and unreadable replies carry the reply. The inline comment in `onSuccess` claims an early exception ends in `returnResult(null)`. The comment in `onError` says status-false replies get "a new generic Exception". The javadoc on `process` should state the error contract, because this is where callers look. Errors coming from the Single itself still go to `returnError` unchanged.

Two examples. First, a reply with status false and data D. Under the present lines the callback gets `returnError` with a plain Exception whose message is "velbenia api status false", and D is unreachable. Under the new lines it gets a `VelbeniaApiException` with the same message, where `getResponse()` is that reply and `getData()` is D. Second, a reply whose `getStatus()` throws a NullPointerException. Today the callback sees `returnResult(null)`. Afterwards it sees `returnError` with message "velbenia api unreadable response", the NullPointerException as cause, and the reply attached.

A test should cover four things. A true status still yields `returnResult` with the data and no error. A false status yields exactly one `returnError` whose exception keeps the old message and exposes the reply and data. A status read that throws yields exactly one `returnError`, never `returnResult`. A callback that throws from `returnResult` produces no second notification. An `onError` from the Single should still pass the original throwable through untouched.

@@ -2,8 +2,9 @@
  * Turns a pending API Single into calls on a callback. The request is subscribed on RxJava's IO
  * scheduler, and its outcome is observed on the Android main thread. Every task subclass builds a
  * Single from a service interface and passes it here, and the returned Disposable is the caller's
- * only way to cancel. Replies are split by their status flag into a result or an error, while
- * failures of the Single itself go straight to the error path.
+ * only way to cancel. Replies are split by their status flag into a result or an error; rejected
+ * or unreadable replies are reported with an error that still carries the reply, while failures
+ * of the Single itself go straight to the error path.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -23,8 +24,39 @@
     private static final String TAG = PadreTask.class.getCanonicalName();
 
     /**
+     * Error handed to the callback when the API answers but the reply cannot be taken as a
+     * result, either because its status flag is false or because it could not be read. The
+     * reply travels with the error so callers can still inspect what the server sent.
+     */
+    public static class VelbeniaApiException extends Exception {
+
+        private final ResponseVelbenia response;
+
+        public VelbeniaApiException(String message, ResponseVelbenia response) {
+            super(message);
+            this.response = response;
+        }
+
+        public VelbeniaApiException(String message, ResponseVelbenia response, Throwable cause) {
+            super(message, cause);
+            this.response = response;
+        }
+
+        /** The reply that caused the error. */
+        public ResponseVelbenia getResponse() {
+            return response;
+        }
+
+        /** The data of the rejected reply, or null when there is none. */
+        public Data getData() {
+            return response != null ? response.getData() : null;
+        }
+    }
+
+    /**
      * Nothing is subscribed until this runs, so the network request starts here rather than when
-     * the Single was built.
+     * the Single was built. Status-false and unreadable replies reach the callback's returnError
+     * as a VelbeniaApiException holding the reply.
      */
     public static Disposable process(Single<ResponseVelbenia> single, final Callback<Data> callback) {
 
@@ -42,21 +74,24 @@
                         // second notification.
                         boolean delivered = false;
                         try {
-                            // A false status is reported through returnError. An exception
-                            // before any callback ends in returnResult(null); one thrown
-                            // inside a callback is only logged.
+                            // A false status is reported through returnError with the reply
+                            // attached. An exception before any callback is reported as an
+                            // unreadable reply; one thrown inside a callback is only logged.
                             if (responseVelbenia.getStatus()) {
+                                Data data = responseVelbenia.getData();
                                 delivered = true;
-                                callback.returnResult(responseVelbenia.getData());
+                                callback.returnResult(data);
                             } else {
                                 delivered = true;
-                                callback.returnError(new Exception("velbenia api status false"));
+                                callback.returnError(new VelbeniaApiException(
+                                        "velbenia api status false", responseVelbenia));
                             }
                         } catch (Exception ex){
                             ex.printStackTrace();
 
                             if (!delivered) {
-                                callback.returnResult(null);
+                                callback.returnError(new VelbeniaApiException(
+                                        "velbenia api unreadable response", responseVelbenia, ex));
                             }
                         }
                     }
@@ -66,7 +101,7 @@
                         LogUtils.i(TAG, "velbenia api error ");
                         e.printStackTrace();
                         // Errors emitted by the Single reach the callback unchanged, whereas
-                        // status-false replies get a new generic Exception instead.
+                        // status-false replies get a VelbeniaApiException carrying the reply.
                         callback.returnError(e);
 
                     }
